In OrderBubble, attachFoods spells out the pairing of foods to skeleton bones separately for orders of one, two and three foods, repeating the same skeleton lookup six times. The layout is hard to read and a wrong index or bone name is easy to miss. Make the layout readable in one place, with every order size getting the same bones as today and unsupported sizes still getting none.

attachFoods stores the list and then branches on its size. Each branch writes out, food by food, an assignment of parentBone from the same long expression, this.animation.skeletonBridge.skeleton.findBone, with only the index and the bone name varying. That makes six nearly identical statements whose real content is a small layout: one food sits on 1A, two on 2A and 2B, three on 3A, 3B and 3C. The rule is data, but it is written as control flow, so checking it means comparing indexes and strings across three branches.

I want the names in a constant table whose first index is the number of foods and whose second is the food's position in the list. attachFoods then picks one row and walks it with a single lookup statement. The names could also be built from the count and a letter, since they follow that pattern, but then nobody searching for 2B would find it, and the pattern would become a promise about the skeleton that the code has no need to make. A table keeps the literal names and also states which sizes are supported. It can be private, because nothing outside this method needs it.

The sizes without a layout need care. Today an empty list matches no branch, and neither does a list of four, so parentBone is left alone in both cases. With a table, an empty row at index zero covers the empty list: the loop body never runs and the skeleton is not touched. A list of four would index past the end, so the method has to return before the lookup when the count is not below the table length. The foods field is still assigned first, so the bubble keeps the list even when no bones are handed out. The comment about other sizes needs rewording, as the table is now what decides them.

Take a list of two foods. At present the second branch gives food 0 the bone 2A and food 1 the bone 2B; with the table, row 2 holds those two names and the loop assigns them in the same order. Take a list of four. At present all three comparisons fail and no food gets a bone; with the table, 4 is not below the length of 4, so the method returns and again no food gets one.

FeedingWaveManager builds a bubble and passes its food list straight to attachFoods, and that call compiles and behaves as before because the signature is untouched. A test should pin the bone name each food receives for sizes one, two and three, in list order, and check that sizes zero and four complete without an exception, with parentBone still unset on all four foods in the latter case. It would need a skeleton containing those six bones, probably the real order bubble one.

@@ -32,6 +32,17 @@
     public static int enterAnimation = PlatformService2.hashString("orderBubble_enter");
     public static int idleAnimation = PlatformService2.hashString("orderBubble_idle");
 
+    /**
+     * Names of the bones that hold the foods, indexed by the number of foods in the order and then
+     * by the food's position in the list.
+     */
+    private static final String[][] FOOD_BONES = {
+            {},
+            {"1A"},
+            {"2A", "2B"},
+            {"3A", "3B", "3C"},
+    };
+
     public ObjectArrayList<OrderFood> foods;
     /**
      * Set once the exit animation completes.
@@ -46,17 +57,15 @@
 
     public void attachFoods(ObjectArrayList<OrderFood> foods) {
         this.foods = foods;
-        // Bone names are chosen by the number of foods; a list of any other size leaves parentBone
-        // unset on every food.
-        if (foods.size() == 1) {
-            this.foods.get(0).parentBone = this.animation.skeletonBridge.skeleton.findBone("1A");
-        } else if (this.foods.size() == 2) {
-            this.foods.get(0).parentBone = this.animation.skeletonBridge.skeleton.findBone("2A");
-            this.foods.get(1).parentBone = this.animation.skeletonBridge.skeleton.findBone("2B");
-        } else if (this.foods.size() == 3) {
-            this.foods.get(0).parentBone = this.animation.skeletonBridge.skeleton.findBone("3A");
-            this.foods.get(1).parentBone = this.animation.skeletonBridge.skeleton.findBone("3B");
-            this.foods.get(2).parentBone = this.animation.skeletonBridge.skeleton.findBone("3C");
+        // Bone names are chosen by the number of foods; a list longer than FOOD_BONES covers leaves
+        // parentBone unset on every food.
+        int count = foods.size();
+        if (count >= FOOD_BONES.length) {
+            return;
+        }
+        String[] boneNames = FOOD_BONES[count];
+        for (int i = 0; i < boneNames.length; i++) {
+            this.foods.get(i).parentBone = this.animation.skeletonBridge.skeleton.findBone(boneNames[i]);
         }
     }
 
